A picture card compares the urls it opens in the viewer with the item's small pictures to decide whether its grid is still right. For an item with a full set of large pictures these never match, so the same grid is thrown away and rebuilt each time the card is set up again. When large urls arrive later for the same small pictures, the card keeps opening the small ones. Keep the grid while the small pictures and the container are unchanged, as small-only cards already do, and always open the urls the current item offers.

The card keeps one list, displayUrls, and asks it to do two jobs. It holds what the viewer opens for each picture, and it is also the value compared with item.small_pic to decide whether the grid can stay. Those are the same thing only when the small urls are the ones being opened. As soon as large_pics has one entry per small picture, displayUrls is filled with large urls and the comparison measures something else.

Take an item with small_pic [a1, a2] and large_pics [b1, b2]. The first pass builds the grid and leaves displayUrls as [b1, b2]. On the next pass with the same item, [b1, b2] is compared with [a1, a2], the answer is no, and the container is emptied, a layout is inflated, two image views are configured and two listeners are created, all to arrive at the same pictures. This repeats on every pass. With separate bookkeeping, the second pass compares [a1, a2] with [a1, a2], keeps the views and only redraws.

The opposite mistake is there too. Suppose the same item first comes with small_pic [a1, a2] and no large_pics, so displayUrls is [a1, a2]. Later it comes with large_pics [b1, b2]. The comparison says equal, the branch only calls invalidate, and tapping the first picture still leads to a1. After the change, that pass keeps the grid and turns displayUrls into [b1, b2], so the tap leads to b1.

A third, rarer case follows from the same mix-up. If displayUrls is [b1, b2] and the card is handed an item whose small_pic happens to be [b1, b2], the present check calls the grid current although its views load a1 and a2. Comparing like with like removes that as well.

So I want a second list, gridUrls, that records the small urls the grid is built from and nothing else. The decision to keep or rebuild rests on it alone, and displayUrls goes back to being only what the viewer opens. I fill gridUrls by copying from item.small_pic instead of holding a reference, because a reference to the item's own list would always equal itself even if someone changed its contents.

One alternative is to compare displayUrls with whichever list would be chosen for the current item, large or small. That stops the needless rebuilds for an unchanged item, but it rebuilds the whole grid when only the large urls differ, although the views show small pictures and do not care. Another is to ask each view which url it loads, which ties the decision to what the image view exposes. A plain list is simpler to reason about.

I also consider keeping the inflated grid whenever the number of pictures is unchanged and just giving the slots new urls. It would save more inflation while scrolling, but it depends on PicsLayout choosing its layout purely by count and on setChecked taking a badge away as reliably as it puts one on. Both are probably so, yet both would have to be checked, and the fault at hand does not need them. Different small pictures therefore still mean a fresh grid.

The choice between large and small urls moves into one helper, updateDisplayUrls, used by both branches. The rule is the one in force now: large urls only when the list exists and its size equals that of small_pic, otherwise the small ones. It is safe in the keep branch because that branch is entered only when gridUrls equals item.small_pic, and a list never equals null. With two small and three large urls, the viewer still gets the two small ones.

The helper clears and refills displayUrls instead of assigning a new list. PicsImageClickListener is built with the card, and it probably reads the card's lists when a picture is tapped; refilling the same object works whether it asks the card each time or holds on to the list. During a rebuild the list is now complete before the listeners are created, where today it grows one entry per loop step. That should make no difference to a listener that looks things up on click, but it is worth a glance at its constructor.

The moment at which gridUrls is filled matters. I do it after the inflated view is in the container, so it never claims a grid that is not there. When small_pic is null, has one entry, or gets no view from PicsLayout, gridUrls stays empty after clearGrid, and so do displayUrls and imageViews, just as those two do now. An empty small_pic still compares equal to an empty record and leads to the redraw branch as before.

Keeping the grid more often raises the cost of trusting a stale record. If the content view is ever created again, bindViews picks up a new container with no pictures in it, while the record would still match the item and the area would stay blank. Cards with large urls escape that today only because they always rebuild. Clearing gridUrls where the container is bound closes the gap: for any item with pictures the next pass compares an empty list with a non-empty one and builds. No-picture mode is different, since it only hides the container; the grid survives there and can be shown again.

There is a side effect I accept. Rebuilding creates new image views, so for items with large urls a small picture that failed to load gets another request on the next pass. Once the grid is kept, that accidental retry goes away, and those cards behave like the ones whose small urls are opened. The warning about the picture count also appears only on real rebuilds. Neither seems a reason to keep inflating identical views.

With the decision separated out, the loop body can shrink. I move the per-picture setup into bindPicture, with the same placeholder and error images, the same loader, the limit, the badge check and the listener. The empty test for view type 400001 in the rebuild branch does nothing, so it has no place in clearGrid. The comments that describe displayUrls as the thing compared have to change with the code, including the summary at the top.

A test should set up a card twice with [a1, a2] and [b1, b2] and check that the container's child is the same instance and displayUrls is [b1, b2]. A second should start without large urls, supply them, and expect the same child with displayUrls moving from [a1, a2] to [b1, b2]. A third should change one small url and expect a new child. Going from two pictures to one should leave the container and all three lists empty, and a recreated content view should get its grid back on the next pass.

@@ -1,9 +1,10 @@
 /*
  * A feed card that shows two to nine pictures in a grid. createContentView inflates a layout by
  * view type and binds the picture container. Unless no-picture mode is on, setupFirstTime rebuilds
- * the grid through PicsLayout when displayUrls differs from the item's small_pic list. The rebuild
- * fills displayUrls with the urls shown in the viewer. Content clicks on the listed view types
- * open the review detail screen.
+ * the grid through PicsLayout when gridUrls, the small urls the grid was built from, differs from
+ * the item's small_pic list. displayUrls holds the urls shown in the viewer and follows the item
+ * even when the grid is kept. Content clicks on the listed view types open the review detail
+ * screen.
  */
 package com.weibo.app.movie.weibo.card;
 
@@ -30,13 +31,22 @@
 	 */
 	private int[] imageIds = new int[] { R.id.niv_pic1, R.id.niv_pic2, R.id.niv_pic3,
 			R.id.niv_pic4, R.id.niv_pic5, R.id.niv_pic6, R.id.niv_pic7, R.id.niv_pic8, R.id.niv_pic9 };
+	/**
+	 * The picture views of the current grid, in the same order as displayUrls.
+	 */
 	List<NetworkImageView> imageViews = new ArrayList<NetworkImageView>();
 	private FrameLayout picContainer;
 	/**
 	 * For each picture, holds the url used when it is opened: the large url when one exists for
-	 * every picture, otherwise the small url.
+	 * every picture, otherwise the small url. It says nothing about which pictures the grid
+	 * shows; gridUrls does that.
 	 */
 	ArrayList<String> displayUrls = new ArrayList<String>();
+	/**
+	 * The small urls the current grid was built from, or empty when there is no grid. This is a
+	 * copy, so a later change to the item's own list is noticed.
+	 */
+	private final List<String> gridUrls = new ArrayList<String>();
 
 	public PicsWeiboCard(Context context, int viewType) {
 		super(context);
@@ -50,22 +60,20 @@
 
 	@Override
 	protected void setupFirstTime() {
-		// The picture area is shown only when CardListAdapter.noPicMode is false.
+		// The picture area is shown only when CardListAdapter.noPicMode is false. Hiding it leaves
+		// the grid and gridUrls alone, so the same pictures can be shown again without a rebuild.
 		if (CardListAdapter.noPicMode) {
 			picContainer.setVisibility(View.GONE);
 		} else {
 			picContainer.setVisibility(View.VISIBLE);
 
-			// When displayUrls already equals the item's small_pic list, the grid is kept as it is
-			// and only redrawn.
-			if (displayUrls.equals(item.small_pic)) {
+			// When the grid was built from the item's small_pic list, it is kept as it is and only
+			// redrawn. The large urls may still have changed, so displayUrls is refreshed.
+			if (gridUrls.equals(item.small_pic)) {
+				updateDisplayUrls();
 				this.invalidate();
 			} else {
-				displayUrls.clear();
-				picContainer.removeAllViews();
-				imageViews.clear();
-				if (viewType == 400001) {
-				}
+				clearGrid();
 				// A missing list or a single picture adds nothing, so the container stays empty.
 				if (item.small_pic != null && item.small_pic.size() > 1) {
 					MovieLog.warn("XXXX", item.user.name + " pic size= "
@@ -74,38 +82,45 @@
 					View instance = picsLayout.inflateLayout(context,
 							item.small_pic);
 					if (instance != null) {
-						// Large urls are used only when there is exactly one for each small
-						// picture; otherwise the small urls are used in their place.
-						boolean hasLargePic = item.large_pics != null
-								&& item.large_pics.size() == item.small_pic
-										.size() ? true : false;
+						updateDisplayUrls();
 						for (int i = 0; i < item.small_pic.size(); i++) {
 							MarkableImageView imageView = (MarkableImageView) instance
 									.findViewById(imageIds[i]);
-							imageView
-									.setDefaultImageResId(R.drawable.drawable_0341);
-							imageView
-									.setErrorImageResId(R.drawable.drawable_0342);
-							imageView.setImageUrl(item.small_pic.get(i),
-									imageLoader);
-							// Each picture is limited to at most a square and gets the badge when
-							// its small url ends in ".gif".
-							imageView.setLimit(true);
-							imageView.setChecked(item.small_pic.get(i));
+							bindPicture(imageView, item.small_pic.get(i));
 							imageViews.add(imageView);
-							displayUrls.add(hasLargePic ? item.large_pics
-									.get(i) : item.small_pic.get(i));
-							imageView
-									.setOnClickListener(new PicsImageClickListener(
-											this));
 						}
 						picContainer.addView(instance);
+						// Recorded last, so gridUrls never describes a grid that is not there.
+						gridUrls.addAll(item.small_pic);
 					}
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Empties the picture container and forgets everything recorded about the old grid.
+	 */
+	private void clearGrid() {
+		picContainer.removeAllViews();
+		imageViews.clear();
+		displayUrls.clear();
+		gridUrls.clear();
+	}
+
+	/**
+	 * Refills displayUrls from the current item, whose small_pic list must not be null. The list
+	 * object itself stays the same.
+	 */
+	private void updateDisplayUrls() {
+		// Large urls are used only when there is exactly one for each small picture; otherwise
+		// the small urls are used in their place.
+		boolean hasLargePic = item.large_pics != null
+				&& item.large_pics.size() == item.small_pic.size();
+		displayUrls.clear();
+		displayUrls.addAll(hasLargePic ? item.large_pics : item.small_pic);
 	}
 
 	@Override
@@ -125,6 +140,8 @@
 
 	private void bindViews(View view) {
 		picContainer = (FrameLayout) view.findViewById(R.id.pics_layout);
+		// A newly bound container has no grid yet, so the next setup has to build one.
+		gridUrls.clear();
 		View diver = view.findViewById(R.id.spliter_top);
 		if (diver != null) {
 			// The top divider is hidden for view types 200001 and 200002, and only when the layout
@@ -133,6 +150,20 @@
 					|| viewType == 200001)
 				diver.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Prepares one slot of the grid: loads the small picture and opens the viewer on a click.
+	 */
+	private void bindPicture(MarkableImageView imageView, String smallUrl) {
+		imageView.setDefaultImageResId(R.drawable.drawable_0341);
+		imageView.setErrorImageResId(R.drawable.drawable_0342);
+		imageView.setImageUrl(smallUrl, imageLoader);
+		// Each picture is limited to at most a square and gets the badge when its small url ends
+		// in ".gif".
+		imageView.setLimit(true);
+		imageView.setChecked(smallUrl);
+		imageView.setOnClickListener(new PicsImageClickListener(this));
 	}
 
 	@Override
